Tapping the toggle again while the hot-topic list is still collapsing leaves the list hidden, even though the card counts as expanded. A quick second tap should reliably leave the list shown, so that its final state always matches the last tap.

contraction() and expand() each build their own AnimatorSet, and neither knows whether the other is still running. The collapse hides the list in its onAnimationEnd, which sets rv_hot_topic to GONE. expand() sets the list to VISIBLE once, at its start. If expand() begins while a collapse is in progress, the older listener still fires afterwards and undoes that visibility. For the rest of the overlap, both animations also drive the same list in opposite directions.

Take a collapse that starts at 0 ms and an expand() call at 100 ms. Under the present lines the list becomes VISIBLE at 100 ms, the collapse ends at about 300 ms and sets it to GONE, and the expansion finishes at about 400 ms on a view that nobody can see. With the new lines, expand() cancels the collapse at 100 ms. The GONE is applied at that moment, VISIBLE follows immediately in the same call, and nothing hides the list later. If the collapse has already finished, the cancel has no effect and expand() behaves as before.

I keep the set that was started last in a field and cancel it at the start of each direction. A check inside the collapse's end listener could prevent the late GONE, but two animators would still compete for the height. Ignoring taps during the 300 ms would lose the user's last choice. Order matters in expand(): cancelling an animator also calls onAnimationEnd, so the cancel has to come before the list is made visible. The comment in the collapse listener says that it runs only once the height reaches 0, which stops being true, so it needs rewording.

A reversal still starts from the full end value, mHeight or 0, and not from the height reached so far, so a small jump remains; I leave that alone because the final state is what is wrong. A test should call for an expansion midway through a collapse, let the animations finish, and check that the list is VISIBLE and the label reads "收起". The opposite order should end with GONE and "展开".

@@ -42,6 +42,11 @@
      * held at exactly this height, whatever its row count.
      */
     private var mHeight = CommonInitHelper.dp2px(180f)
+    /**
+     * The collapse or expand animation that was started last. Starting the next one cancels it, so
+     * the two never drive the list at the same time.
+     */
+    private var toggleAnimator: AnimatorSet? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -75,6 +80,9 @@
         // The height and alpha animators run together in one set and both last 300 ms, so the list
         // shrinks and fades in step.
         val animatorSet = AnimatorSet()
+        // An expansion that is still running would keep changing the height and alpha, so stop it.
+        toggleAnimator?.cancel()
+        toggleAnimator = animatorSet
         val contraction = ValueAnimator.ofInt(mHeight, 0).apply {
             duration = 300
             interpolator = AccelerateInterpolator()
@@ -86,8 +94,9 @@
                 findViewById<RecyclerView>(R.id.rv_hot_topic).layoutParams = layoutParams
             }
             addListener(object : AnimatorListenerAdapter() {
-                // The list is set to GONE and the label switched to "展开" only after the height
-                // reaches 0; expand() later turns the label back to "收起".
+                // Runs when the height reaches 0, and also at once when expand() cancels a collapse
+                // in progress; expand() then shows the list again and later turns the label back
+                // to "收起".
                 override fun onAnimationEnd(animation: Animator?) {
                     findViewById<RecyclerView>(R.id.rv_hot_topic).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_shrink).text = "展开"
@@ -108,10 +117,14 @@
      * 展开
      */
     private fun expand() {
+        // Cancelling a running collapse calls its end listener, which sets the list to GONE, so
+        // the cancel has to come before the list is made visible.
+        toggleAnimator?.cancel()
         // This must run before the animation starts: contraction() left the list GONE, and a GONE
         // view would not show the growing height or the fade-in.
         findViewById<RecyclerView>(R.id.rv_hot_topic).visibility = View.VISIBLE
         val animatorSet = AnimatorSet()
+        toggleAnimator = animatorSet
         val contraction = ValueAnimator.ofInt(0, mHeight).apply {
             duration = 300
             interpolator = AccelerateInterpolator()
